When the entity attempts a transfer and gets nothing through the entity-only route, it handles just one nearby dropped item, however many are lying there. A pile is worked through one entry at a time, and an entry that cannot be taken can hold up the ones behind it. Code that sets up such an entity should be able to choose how many dropped items one attempt handles, or have it ignore them entirely. Entities nobody configures must behave as they do today. The choice is a runtime setting and need not survive a save.

tryFindTarget works in two stages. It first calls ItemTransfer.resolve with the entity alone and returns true if that succeeds. Otherwise it asks the world for every DroppedItemEntity in the bounding box widened by 0.25 on the two horizontal axes, and then uses only index 0 of the list that comes back. The rest of the result is found and thrown away, and nothing on the entity lets a caller ask for anything else.

That matters in two situations. An entity that passes over a pile gets one try at one stack per attempt, so much of the pile may still be there once it has moved on. And if the first entry is something the inventory has no room for, the next attempt probably finds the same entry at the front again, so a stack behind it that would fit is never offered. The second case depends on how the world orders its results and on what ItemTransfer.resolve does with an item it cannot place, which I infer rather than know, but the fixed index 0 is what makes it possible.

I want a per-entity limit on dropped items per attempt, starting at 1. Looping over the whole list unconditionally would be shorter, but it would change how fast every existing entity collects, and that pace is something players and contraptions may count on. Another idea is to walk the list until one transfer succeeds. That needs a meaning for the result of the two-argument resolve, which the present code ignores, so I would be building on something these lines do not establish. A count needs nothing beyond the call that is already there.

Take four dropped items in the box and an entity-only transfer that fails. Today resolve runs once, with entry 0, and the method returns false. With the limit left at 1 the loop also runs once, with entry 0, and returns false, so the default matches. With the limit set to 3 the loop offers entries 0, 1 and 2 in list order and leaves entry 3 alone. With a limit of 10 it stops after the fourth entry, because the loop is bounded by the list size as well. An empty list still means no calls and a false result.

Zero deserves a meaning of its own: the entity ignores dropped items and uses only the entity-only route. In that case I return false before the world search, since its result could not be used. A negative limit has no sensible reading, so the setter turns it into 0; passing -2 behaves exactly like passing 0. The field is public like cooldown beside it and can be written directly, so the early return tests for 0 or below instead of relying on the setter alone.

The return value stays as it is on purpose. A transfer with a dropped item reports false today and therefore starts no cooldown, and handling several of them must not alter that. The documentation on the method already states this for one item, so it only needs to speak of several. The summary at the top of the class and the comments inside the method both talk about the first item only, and they have to follow the new behaviour too.

I am leaving the limit out of the saved data. Storing it would add to the format that existing worlds rely on, and the request is only for a runtime choice. The consequence is that a reloaded entity starts again at 1 and whoever configured it must set it again, so the field's comment says so plainly.

A test should pin the default first: several dropped items nearby, one handled per attempt, result false. Then a limit of 3 against four items should handle the first three in order, and a limit above the item count should handle them all without running past the end. Limits of 0 and -2 should touch no dropped item, while a successful entity-only transfer still returns true under either.

@@ -3,8 +3,8 @@
  * uses a cooldown counter to space out successful attempts. setRailMode sets the active flag from
  * the powered input. onEntityUpdate runs tryFindTarget, gated by the cooldown. readFrom and
  * writeEntityToNBT save and load the cooldown under one shared key. The item movement itself is
- * handed to ItemTransfer.resolve, first with the entity alone and then with the first dropped item
- * found nearby.
+ * handed to ItemTransfer.resolve, first with the entity alone and then with dropped items found
+ * nearby, as many per attempt as droppedItemLimit allows (one unless configured otherwise).
  */
 package unnamed;
 
@@ -23,6 +23,12 @@
      * constructors' -1 counts as ready on the first update.
      */
     public int cooldown;
+
+    /**
+     * How many nearby dropped items one transfer attempt may handle; 0 makes the entity ignore
+     * dropped items. Not saved, so a reloaded entity starts at 1 again.
+     */
+    public int droppedItemLimit = 1;
 
     /**
      * Compared with the entity's position on each update: while they are equal the cooldown counts
@@ -79,23 +85,28 @@
     }
 
     /**
-     * Returns true only when the entity-only transfer succeeds; a transfer with a nearby dropped
-     * item still returns false, so it starts no cooldown.
+     * Returns true only when the entity-only transfer succeeds; transfers with nearby dropped
+     * items still return false, so they start no cooldown.
      */
     public boolean tryFindTarget() {
         if (ItemTransfer.resolve(this)) {
             return true;
         }
 
-        // take the first item entity lying within a slightly widened box
+        // With dropped items ignored there is nothing to search for.
+        if (this.droppedItemLimit <= 0) {
+            return false;
+        }
+
+        // collect the item entities lying within a slightly widened box
         List targets = this.world.onTick(DroppedItemEntity.class,
                 this.getBoundingBox().expand(0.25, 0.0, 0.25),
                 EntityFilters.DEFAULT);
 
-        // Only the first match is used, so with several dropped items one is handled per attempt;
-        // an empty list leaves the result false.
-        if (targets.size() > 0) {
-            ItemTransfer.resolve(this, (DroppedItemEntity) targets.get(0));
+        // Matches are handled in list order, at most droppedItemLimit of them per attempt; the
+        // result is false whether or not any were found.
+        for (int i = 0; i < targets.size() && i < this.droppedItemLimit; i++) {
+            ItemTransfer.resolve(this, (DroppedItemEntity) targets.get(i));
         }
 
         return false;
@@ -189,6 +200,18 @@
         return this.posX;
     }
 
+    public int getDroppedItemLimit() {
+        return this.droppedItemLimit;
+    }
+
+    /**
+     * Sets how many nearby dropped items one transfer attempt may handle. 0 turns dropped items
+     * off, and negative values are treated as 0.
+     */
+    public void setDroppedItemLimit(int limit) {
+        this.droppedItemLimit = Math.max(0, limit);
+    }
+
     public void setCooldown(int cooldown) {
         this.cooldown = cooldown;
     }
